Setting up a workflow means calling createTransition, setTransition or deleteTransition once per pair of values, even when one status should lead to several others with the same roles and required fields. Every caller writes its own loop. When one creation in that loop fails, the transitions made before it stay behind, leaving a half-built workflow. The field service should offer one call to create, set or delete the transitions from one value to a list of to values. A failed bulk create should leave the workflow as it was, and every existing implementation must keep compiling unchanged.

The transition part of this interface works one pair at a time. createTransition takes a FieldKey, a from FieldValueKey, a to FieldValueKey, roles and required fields, and returns a single TransitionKey. setTransition and deleteTransition likewise take one from value and one to value. Nothing accepts several to values. A common workflow shape is one status, such as a new state, leading to several others under the same roles and the same required fields. Building that means a loop in the caller. AbstractFolderController already calls createTransition, and other callers probably repeat the same pattern.

The weakness of such a loop is partial failure. createTransition declares FieldValueAlreadyExistsException, RoleNotFoundException, TransitionViolationException and NoSuchObjectException. If the third of five creations throws, the first two transitions remain and the other three never exist. The caller gets an exception but no easy way to learn what was left behind. Unless the surrounding container transaction rolls everything back, the workflow ends up half built.

I want three bulk operations beside the single ones. One creates transitions from a from value to an array of to values, one sets them, and one deletes them. The constraint that shapes the solution is that FieldServiceImpl implements this interface and FieldServiceRemote extends it. A new abstract method would break the implementation class, which I am not touching. So I write the new methods as default methods that use only the single-transition methods already declared here. That probably requires Java 8 or later. Given the generics and varargs throughout the file, that is likely already the language level, but it still has to be checked in the build. The implementation inherits the methods for free and can later override them with something that works in one database round trip.

The other design the file suggests is to reuse the wildcard forms of setTransition, whose parameter names say the from value, to value and roles may be wildcards. A wildcard to value means every value, not a chosen subset, so it cannot express "from A to B and C only". The bulk methods take an explicit FieldValueKey array instead. They pass each element through unchanged, so a caller who puts a wildcard key in the array of setTransitions gets whatever setTransition does with it.

For createTransitions I store the returned keys in an array sized to toValues and return them in the order of toValues. The undo on failure uses a counter that is advanced only after a successful createTransition. When the call at index count throws, exactly the entries 0 to count minus 1 were created by this call. I delete those in reverse order with deleteTransition, using the same field, from value and to value, and then rethrow. I catch Exception and rethrow it as is. Java's precise rethrow then lets the method declare only the four checked exceptions that createTransition declares, which is also the throws clause I give createTransitions. Runtime exceptions are undone and rethrown the same way. If a deleteTransition during the undo throws, whether NoSuchObjectException or anything unchecked, I attach it to the original exception with addSuppressed and continue with the remaining deletions. The caller then sees the real cause first and the clean-up trouble second.

Here is an example. Take toValues of B, C and D from A, where the transition A to C is rejected with TransitionViolationException. A caller's loop over createTransition today leaves A to B in place and throws. With createTransitions, A to B is created, the attempt for A to C throws at count 1, and the undo deletes A to B. The same TransitionViolationException reaches the caller, and A to D is never attempted.

Duplicates and pre-existing pairs need a look. If A to C already existed before the call, its createTransition fails, and the undo touches only the entries before it. The pre-existing transition is never deleted. If the array holds C twice, the second attempt probably fails with FieldValueAlreadyExistsException, and the undo deletes both the earlier C and any others this call made. In every case only transitions this call created are removed. An empty array makes no call at all and returns an empty TransitionKey array. A null array fails with a NullPointerException on its length before anything happens, which is no worse than iterating over null in a caller loop.

setTransitions cannot be undone the same way. setTransition overwrites whatever roles, required fields and hidden fields a pair had, and I have no way, using only what this interface returns here, to capture and restore that earlier state. TransitionData is returned by getTransition, but I would only be guessing at its accessors. So setTransitions applies setTransition to each to value in order and stops at the first failure. Its comment states plainly that the pairs already set stay set. The throws clause matches setTransition's: RoleNotFoundException, NoSuchObjectException and TransitionViolationException.

deleteTransitions has the same limit, because a deleted transition's roles and fields are not kept anywhere I can reach. It calls deleteTransition for each to value in order and stops at the first NoSuchObjectException. The comment says that earlier deletions stand. I place it after deleteTransitionsWithValue rather than right after deleteTransition. The comment on deleteTransition says the next two methods take a single value key, and inserting between them would make that false. I extend that comment to point at the new method instead.

A few comments also need mending. The file header describes the operations the interface declares, so it should say that transitions can be managed one pair at a time or from one value to several. The interface comment still says it is the local business interface of the session bean. I keep that sentence and add that the bulk methods are defaults built on the single ones, so implementers know they may override them. The comment on createTransition gains a pointer to the bulk form.

Every existing call stays as it is. No signature or throws clause of an existing method changes, and no existing method gains behaviour. The calls in TrackerHelperBean, DocumentHelperBean, EditTransitionAction and TransitionListener compile and behave exactly as today. FieldServiceImpl needs no new methods because the interface supplies bodies.

A test against a stub or mock FieldService should pin down several behaviours. createTransitions should return keys in input order. Given three to values where the second fails, it should call deleteTransition once, for the first pair, and rethrow the original exception type. When that deleteTransition itself throws, the rethrown exception should carry it as a suppressed exception. An empty array should lead to no createTransition call and an empty result. For setTransitions and deleteTransitions, the test should check that the calls stop at the first failing element and that nothing is undone.

@@ -1,7 +1,8 @@
 /*
  * Declares the field operations for a folder: creating each kind of field, reading, updating,
  * copying and deleting fields and their values, and managing workflow transitions between values
- * of a field along with parent and child field relationships. Each create method takes the folder
+ * of a field along with parent and child field relationships, either one transition at a time or
+ * from one value to several to values in a single call. Each create method takes the folder
  * key, a name and flags for required, disabled and hidden-on-create, and declares checked
  * exceptions for rejected input. Reads return FieldDO data objects, or model types such as Field
  * and FieldValue for some lists and lookups. Most methods end in a UserSessionKey varargs
@@ -55,7 +56,9 @@
 import java.util.Set;
 
 /**
- * Local business interface of the FieldServiceImpl session bean.
+ * Local business interface of the FieldServiceImpl session bean. The bulk transition methods are
+ * default methods built only on the single-transition methods of this interface, so implementations
+ * inherit them and may override them with a more direct form.
  */
 public interface FieldService {
 
@@ -277,13 +280,45 @@
 
     /**
      * Roles and required fields are passed as string arrays. It returns the new TransitionKey and
-     * declares RoleNotFoundException and TransitionViolationException.
+     * declares RoleNotFoundException and TransitionViolationException. createTransitions below does
+     * the same for several to values at once.
      */
     TransitionKey createTransition(FieldKey field, FieldValueKey fromValue, FieldValueKey toValue, String[] roles,
             String[] requiredFields, UserSessionKey... sessionKey) throws NoSuchObjectException,
             FieldValueAlreadyExistsException, RoleNotFoundException, TransitionViolationException;
 
     /**
+     * Creates a transition from fromValue to each of toValues, all with the same roles and
+     * required fields, and returns the new keys in the order of toValues. An empty toValues
+     * creates nothing and returns an empty array. If any creation fails, the transitions this
+     * call has already created are deleted again before the failure is rethrown, so the workflow
+     * is left as it was; a failure of that clean-up is attached to the rethrown exception as a
+     * suppressed exception.
+     */
+    default TransitionKey[] createTransitions(FieldKey field, FieldValueKey fromValue, FieldValueKey[] toValues,
+            String[] roles, String[] requiredFields, UserSessionKey... sessionKey) throws NoSuchObjectException,
+            FieldValueAlreadyExistsException, RoleNotFoundException, TransitionViolationException {
+        TransitionKey[] created = new TransitionKey[toValues.length];
+        int count = 0;
+        try {
+            for (; count < toValues.length; count++) {
+                created[count] = createTransition(field, fromValue, toValues[count], roles, requiredFields,
+                        sessionKey);
+            }
+        } catch (Exception e) {
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    deleteTransition(field, fromValue, toValues[i], sessionKey);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * Two overloads: this one takes a session key, and the one below takes a createNewRole flag
      * and no session key.
      */
@@ -359,11 +394,26 @@
             String[] rolesOrWildcard, String[] requiredFields, String[] hiddenFields, UserSessionKey... sessionKey)
             throws RoleNotFoundException, NoSuchObjectException, TransitionViolationException;
 
+    /**
+     * Applies setTransition from fromValueOrWildcard to each of toValues in order, with the same
+     * roles, required fields and hidden fields. It stops at the first failure; the transitions
+     * already set by this call stay set, since their earlier state is not kept here.
+     */
+    default void setTransitions(FieldKey field, FieldValueKey fromValueOrWildcard, FieldValueKey[] toValues,
+            String[] rolesOrWildcard, String[] requiredFields, String[] hiddenFields, UserSessionKey... sessionKey)
+            throws RoleNotFoundException, NoSuchObjectException, TransitionViolationException {
+        for (FieldValueKey toValue : toValues) {
+            setTransition(field, fromValueOrWildcard, toValue, rolesOrWildcard, requiredFields, hiddenFields,
+                    sessionKey);
+        }
+    }
+
     TransitionData getTransition(FieldKey field, FieldValueKey fromValue, FieldValueKey toValue,
             UserSessionKey... sessionKey);
 
     /**
-     * Deletes one transition given by from and to keys; the next two take a single value key.
+     * Deletes one transition given by from and to keys; the next two take a single value key, and
+     * deleteTransitions after them takes one from value and several to values.
      */
     void deleteTransition(FieldKey fieldKey, FieldValueKey fromValue, FieldValueKey toValue,
             UserSessionKey... sessionKey) throws NoSuchObjectException;
@@ -373,6 +423,18 @@
 
     void deleteTransitionsWithValue(FieldKey field, FieldValueKey value, UserSessionKey... sessionKey)
             throws NoSuchObjectException;
+
+    /**
+     * Deletes the transition from fromValue to each of toValues, in order. It stops at the first
+     * pair that fails, such as one with no transition, and the transitions deleted before it stay
+     * deleted, since their roles and fields are not kept here.
+     */
+    default void deleteTransitions(FieldKey field, FieldValueKey fromValue, FieldValueKey[] toValues,
+            UserSessionKey... sessionKey) throws NoSuchObjectException {
+        for (FieldValueKey toValue : toValues) {
+            deleteTransition(field, fromValue, toValue, sessionKey);
+        }
+    }
 
     /**
      * Raw Collections keyed by a parent or a child value. The next three are keyed by field.
